The flowey berry plant can only ever replace one hard-coded vanilla block when it generates. Another mod, or a later part of this one, has no way to let the plant also grow over other ground blocks without copying the whole feature. Other code should be able to register further blocks the plant may replace and ask which blocks are currently accepted. The built-in block must keep working exactly as today, duplicates should be harmless, and registrations must be safe while world generation runs on several threads.

The feature fills veins with the plant's default state. Its OreConfiguration is built around FloweyBerryPlantFeatureRuleTest.INSTANCE, and that private rule test decides which existing blocks may be swapped out. In m_7715_ it lazily builds base_blocks as List.of(Blocks.f_50034_) on the first call and then checks whether the candidate's block is in that list. The list has one entry and nothing outside the outer class can touch it. Because the class is private and the field is an instance field of a singleton, there is no supported way to widen the set of target blocks.

I want two public static entry points on the outer class. One adds a block the plant may replace and reports whether anything changed. The other returns every block currently accepted. They have to live on the outer class, since the rule test is private and only the outer class is something other code can name.

The added blocks go in a private static volatile Set<Block> on the outer class, starting as Set.of(). Worldgen calls m_7715_ from several threads, so mutating a shared HashSet in place would be unsafe. Instead, adding copies the current set into a HashSet, adds the block, and publishes a fresh immutable Set.copyOf. The add method is synchronized so that two concurrent additions cannot lose each other. The volatile field then gives readers in m_7715_ either the old or the new set, never one that is half built. Readers take no lock, which matters on the generation path.

The code itself suggests another route: turn base_blocks into a mutable list and append to it. I reject that because base_blocks is built lazily inside the test, its null check is not synchronized, and appending to a List.of is impossible anyway. Keeping the built-in block and the extras apart also keeps the default untouched. I pull the lazy construction into a small package-private method, defaultBaseBlocks(), on the rule test. m_7715_ and the outer baseBlocks() then both use the same source for the built-in entry, and Blocks.f_50034_ is not written out a second time. m_7715_ becomes a check of defaultBaseBlocks() first and then the extras set.

Edge cases. A null block is rejected with Objects.requireNonNull, so a bad registration fails at the call site rather than as a silent miss later. Adding the built-in block, or a block already added, returns false and leaves the set alone. The method checks against baseBlocks(), which includes the default. baseBlocks() merges the defaults and the extras into a HashSet and returns Set.copyOf, so callers get an immutable snapshot that cannot be used to change what the rule test sees. Chunks generated before a call are not revisited. I say so in the javadoc rather than pretend otherwise.

Serialization stays as it is. The rule test's codec is Codec.unit(() -> INSTANCE), so nothing about the test is written out and the extras are not written either. A test decoded from data still resolves to the same INSTANCE, and since the extras are static it honours them within the running game. I extend the javadoc on INSTANCE to say that added blocks are not encoded. The registered name flowey_berry_plant_match and CUSTOM_MATCH are untouched, so no data or server setting changes.

Two comments become false and need mending. The header says the feature swaps in only for blocks a private rule test accepts. That stays true, but it should now say the set is one built-in block plus whatever addBaseBlock registered. The comment in m_7715_ describes a list "holding one block" and letting a candidate through only when it is that entry. It has to describe the two-part check instead. The new code needs java.util.HashSet and java.util.Objects imported next to the existing java.util imports.

Nothing the callers rely on changes. FloweyBerryPlantFeature::feature, GENERATE_BIOMES and placedFeature keep their signatures and results. The world generation test's biome check still sees only minecraft:flower_forest, since biome selection is not part of this. The dimension filter in m_142674_ and the placement modifiers stay as they are.

Examples. Take a candidate state whose block is Blocks.f_50034_. Today m_7715_ returns true, and afterwards it still returns true through defaultBaseBlocks(). Now take some other block B that a mod wants the plant on. Today a candidate of B always gets false. After addBaseBlock(B) returns true, the next m_7715_ call for B returns true, and baseBlocks() holds two entries, f_50034_ and B. Calling addBaseBlock(B) again, or addBaseBlock(Blocks.f_50034_), returns false and baseBlocks() stays at two. Before any call, baseBlocks() is a single-element set containing only the built-in block.

A test should pin down several things. baseBlocks() starts as exactly {Blocks.f_50034_}. The first addBaseBlock of a new block returns true and the second returns false. addBaseBlock of the built-in block returns false. Passing null throws NullPointerException. The returned set rejects modification. Since the extras are static state, such a test has to use a block it does not expect other tests to rely on. The existing biome assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Configures an OreFeature that fills veins of size 16 with the default state of the
- * FLOWEY_BERRY_PLANT block, swapping in only for blocks a private rule test accepts. feature()
+ * FLOWEY_BERRY_PLANT block, swapping in only for blocks a private rule test accepts: one built-in
+ * block plus any that other code registers through addBaseBlock. feature()
  * builds the feature, its configured holder and its placed holder in that order and keeps them in
  * static fields; placedFeature() returns the placed one, null until feature() is called. Each
  * placement attempt is rejected outside the one level key in generate_dimensions.
@@ -9,7 +10,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -62,6 +65,36 @@
 	}
 
 	/**
+	 * Blocks accepted as vein targets in addition to the built-in one. Replaced as a whole on each
+	 * change, so generation threads reading it never see a set in the middle of an update.
+	 */
+	private static volatile Set<Block> extraBaseBlocks = Set.of();
+
+	/**
+	 * Lets the plant replace one more block during generation. Chunks generated before the call are
+	 * not revisited. Returns false when the block was already accepted, leaving the set unchanged.
+	 */
+	public static synchronized boolean addBaseBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (baseBlocks().contains(block))
+			return false;
+		Set<Block> next = new HashSet<>(extraBaseBlocks);
+		next.add(block);
+		extraBaseBlocks = Set.copyOf(next);
+		return true;
+	}
+
+	/**
+	 * Every block the plant may currently replace, the built-in one included, as an unmodifiable
+	 * snapshot.
+	 */
+	public static Set<Block> baseBlocks() {
+		Set<Block> all = new HashSet<>(FloweyBerryPlantFeatureRuleTest.INSTANCE.defaultBaseBlocks());
+		all.addAll(extraBaseBlocks);
+		return Set.copyOf(all);
+	}
+
+	/**
 	 * A ResourceLocation with no namespace falls into the default minecraft namespace, so this set
 	 * names minecraft:flower_forest.
 	 */
@@ -85,7 +118,7 @@
 	private static class FloweyBerryPlantFeatureRuleTest extends RuleTest {
 		/**
 		 * Sole instance; Codec.unit decodes every input to it, so no field of the test is
-		 * serialized.
+		 * serialized, and blocks added through addBaseBlock are not encoded either.
 		 */
 		static final FloweyBerryPlantFeatureRuleTest INSTANCE = new FloweyBerryPlantFeatureRuleTest();
 		private static final Codec<FloweyBerryPlantFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
@@ -102,13 +135,21 @@
 
 		private List<Block> base_blocks = null;
 
+		/**
+		 * The built-in targets, built on the first call and kept.
+		 */
+		List<Block> defaultBaseBlocks() {
+			if (base_blocks == null)
+				base_blocks = List.of(Blocks.f_50034_);
+			return base_blocks;
+		}
+
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built on the first call and kept; holding one block, it lets a candidate through
-			// only when the candidate's block is that entry.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50034_);
-			return base_blocks.contains(blockAt.m_60734_());
+			// Lets a candidate through when its block is the built-in target or one added
+			// through addBaseBlock.
+			Block block = blockAt.m_60734_();
+			return defaultBaseBlocks().contains(block) || extraBaseBlocks.contains(block);
 		}
 
 		@Override
